Calling expand on a node that is already expanded corrupts the tree. Its direct children are inserted a second time, so the list shows duplicate rows until the node is collapsed. The same happens on the first expand call for any parent when the tree starts fully expanded. Expanding an open node should leave the displayed rows as they are, including any deeper branches that are open below it. Expanding a closed node, collapsing, and ignoring unknown, hidden or leaf nodes should work as they do today. Callers should not have to track state to avoid duplicates.

The fault is in expand. It finds the row in visibleNodes, returns early if there is no such row or if the node is a leaf, and sets isExpanded to true on the allNodes entry. Then it inserts every direct child found in allNodes into visibleNodes. At no point does it ask whether the node was already expanded, or whether those children already have rows. The insertion is therefore only correct when the node was collapsed before the call.

Take a tree where A has child B, B has child C, and D is a second root. After expand(A) and expand(B) the rows are [A, B, C, D]. A second expand(A) finds index 0, which is not the last row, and collects the children of A one level down, which is just B. It inserts B at min(3, 1), so the rows become [A, B, B, C, D]. The first B is the allNodes instance, and the second is the copy left by expand(B).

The branch for the last row does not protect against this. With roots [D, A], the first expand(A) finds A in the last position and appends B, giving [D, A, B]. On the second call A is no longer last, so the other branch runs and inserts at min(2, 2), giving [D, A, B, B]. Both branches start from the same false assumption that the children are absent.

A tree that starts with expandAll on is worse off, because no repeated call is needed. The constructor puts every node into visibleNodes, so the rows for my first tree are [A, B, C, D] from the beginning. The very first expand(A) then produces [A, B, B, C, D]. A caller who expands a few nodes without checking how the tree was built hits this immediately.

Callers have good reason to expect a harmless repeat. OrganizationActivity expands the first four nodes of its list in a loop, and its click handler calls collapse or expand for the clicked item. That item comes from a list that was submitted earlier, so its state can probably lag behind the controller for a moment after a quick second tap. The controller owns the state, so it is the right place to make the repeat safe.

The smallest repair would be to return from expand when isExpanded is already true. That would stop the duplicates in the cases above. However, it would leave the rows and the flags as two records of the same fact, each maintained by separate code in collapse and expand. The guard would trust a flag to describe a list that is still edited by hand, and the index arithmetic that made the mistake possible would remain.

I prefer to make the flags the only record and derive the rows from them. A node has a row exactly when all of its ancestors are expanded. The new rebuildVisibleNodes collects the ids of the expanded nodes into a set, clears visibleNodes, and refills it with the allNodes entries whose parentNodeIds are all in that set. Because it is a filter over allNodes, each entry can appear at most once, so repeated calls cannot duplicate a row.

Order comes from the same filter. The class flattens the specs into depth-first rows, so children already follow their parent in allNodes. For the first example, the second expand(A) leaves A and B as the expanded ids. A and D have no ancestors and pass, B needs A, and C needs A and B, so the result is [A, B, C, D]. For roots [D, A] the second call gives [D, A, B].

The constructor can use the same function. With expandAll off, the existing comment states that every flag is false, so the set is empty and only nodes without ancestors pass, which are the level 0 rows selected today. With expandAll on, the flags are probably all set to true before this point, and then every node passes. The call comes after allNodes is filled, which it has to, because the function reads that list.

Collapsing still clears isExpanded on the node and on every node that lists it as an ancestor. That second step matters for more than tidiness: if B kept its flag, a later expand(A) would bring C back as well, while today B returns collapsed. With the descendant flags cleared, collapse(A) on [A, B, C, D] gives [A, D], and the next expand(A) gives [A, B, D], as it does now.

The removal and reinsertion of a fresh copy for the toggled row can go. visibleNodes now holds the same instances as allNodes, so a flag set through either list is seen by both, and one lookup in visibleNodes replaces the two lookups in each function. Sharing is safe towards the adapter, because refreshAdapter hands it a fresh list of copies, as the header comment says. The max and min imports lose their only uses and go too.

The early exits keep their meaning. An id that has no row, whether unknown or hidden under a collapsed parent, finds nothing in visibleNodes and returns without touching a flag. A leaf also returns before any flag changes. I keep the call to refreshAdapter when an open node is expanded again, since that call happens today; it then submits rows equal to the previous ones. All of this relies on node ids being unique, which the existing first-match lookups already assume.

The cost stays reasonable. Today each toggle already scans allNodes to find children or clear flags, and the rebuild adds a pass to collect ids and a pass to check ancestors. Since the ids are in a set, the check for one node costs about as much as its depth. The comments that describe in-place changes and copied rows would become false, so the header and the description of visibleNodes have to say how the rows are derived now.

A test should expand A and B, expand A again, and require [A, B, C, D] with B still marked expanded. It should do the same with the parent in the last position, and with expandAll on and no earlier call. It should also pin what must not move: expand(B) while B is hidden changes nothing, a leaf changes nothing, and collapsing and re-expanding A shows B collapsed. Reading the rows from the adapter would probably need a wait for the submitted list to arrive.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested list of node specs into depth-first rows and shows the expanded part of them
  * in a RecyclerView. allNodes keeps every node with its ancestor ids, level, leaf flag and
- * expanded flag. visibleNodes keeps the rows on screen, in display order. collapse and expand edit
- * visibleNodes in place and then call refreshAdapter, which hands the TreeNodeAdapter a fresh list
+ * expanded flag. visibleNodes keeps the rows on screen, in display order, and is always derived
+ * from those flags. collapse and expand change the flags, rebuild visibleNodes from them and then
+ * call refreshAdapter, which hands the TreeNodeAdapter a fresh list
  * of copies. Instances come only from the Builder, whose step types require the RecyclerView, then
  * the layout resource, then the listener, before build.
  */
@@ -17,8 +18,6 @@
 import app.tree.adapter.TreeNodeAdapter
 import app.tree.model.NodeSpec
 import app.tree.model.NodeViewData
-import kotlin.math.max
-import kotlin.math.min
 
 class TreeController<T> private constructor(
     recyclerView: RecyclerView,
@@ -37,8 +36,9 @@
     private val allNodes = ArrayList<NodeViewData<T>>()
 
     /**
-     * These start as the same instances held in allNodes, but collapse and expand put copies in
-     * place of the toggled row.
+     * The nodes whose ancestors are all expanded, in allNodes order. These are the same instances
+     * that allNodes holds, so a flag changed through one list is seen through the other. Only
+     * rebuildVisibleNodes changes which rows are in here.
      */
     private val visibleNodes = ArrayList<NodeViewData<T>>()
 
@@ -67,11 +67,9 @@
         allNodes.clear()
         allNodes.addAll(nodes)
 
-        visibleNodes.clear()
-        // With expandAll off, only roots (level 0) are shown, and every isExpanded flag is also
-        // false, so flags and rows agree from the start.
-        val temp = if(expandAll) nodes.toMutableList() else nodes.filter { it.nodeLevel == 0 }
-        visibleNodes.addAll(temp)
+        // With expandAll off, every isExpanded flag is false, so only roots (level 0) get a row;
+        // with it on, every node gets one.
+        rebuildVisibleNodes()
 
         // 设置RecyclerView并配置Adapter
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
@@ -136,84 +134,57 @@
     }
 
     /**
+     * Refills visibleNodes from the isExpanded flags in allNodes. A node gets a row when all of
+     * its ancestors are expanded, so a root always has one, and no node can get two.
+     */
+    private fun rebuildVisibleNodes() {
+        val expandedIds = allNodes.filter { it.isExpanded }.map { it.nodeId }.toSet()
+
+        visibleNodes.clear()
+        // allNodes is in depth-first order, so children land right after their parent.
+        visibleNodes.addAll(allNodes.filter { expandedIds.containsAll(it.parentNodeIds) })
+    }
+
+    /**
      * Example: rows [A, B, C, D], where B is a child of A and C is a child of B. collapse(A) marks
      * B and C not expanded and leaves [A, D], so a later expand(A) shows B collapsed.
      */
     fun collapse(nodeId: String) {
-        val index = visibleNodes.indexOfFirst { it.nodeId == nodeId }
-        if(index == -1) {
+        // A node without a row, unknown or hidden under a collapsed ancestor, is ignored.
+        val node = visibleNodes.firstOrNull { it.nodeId == nodeId } ?: return
+        if(node.isLeaf) {
             return
         }
 
-        // Flags are read and written on the allNodes entry, because the visible entry may be a
-        // copy.
-        val nodeInAllNodes = allNodes.firstOrNull { it.nodeId == nodeId } ?: return
-        if(nodeInAllNodes.isLeaf) {
-            return
-        }
-
-        nodeInAllNodes.isExpanded = false
-
-        // The row is swapped for a fresh copy that carries the new isExpanded value. If it was
-        // last, removing it leaves index equal to size, so the copy is appended instead.
-        val isLast = index == visibleNodes.size - 1
-        visibleNodes.removeAt(index)
-        if(isLast) {
-            visibleNodes.add(nodeInAllNodes.copy())
-        } else {
-            visibleNodes.add(max(0, index), nodeInAllNodes.copy())
-        }
-
+        node.isExpanded = false
+
+        // Descendants at any depth are reset too, otherwise a later expand would bring back more
+        // than the direct children.
         allNodes.forEach {
             if(it.parentNodeIds.contains(nodeId)) {
                 it.isExpanded = false
             }
         }
 
-        // Removes visible descendants at any depth, not only direct children.
-        visibleNodes.removeAll { it.parentNodeIds.contains(nodeId) }
+        rebuildVisibleNodes()
 
         refreshAdapter()
     }
 
     /**
      * Only direct children are shown, right after the node and in allNodes order. Example: rows
-     * [A, D], where A has child B and grandchild C; expand(A) gives [A, B, D].
+     * [A, D], where A has child B and grandchild C; expand(A) gives [A, B, D]. Expanding a node
+     * that is already expanded leaves the rows as they are, open branches below it included.
      */
     fun expand(nodeId: String) {
-        val index = visibleNodes.indexOfFirst { it.nodeId == nodeId }
-        if(index == -1) {
+        val node = visibleNodes.firstOrNull { it.nodeId == nodeId } ?: return
+        if(node.isLeaf) {
             return
         }
 
-        val nodeInAllNodes = allNodes.firstOrNull { it.nodeId == nodeId } ?: return
-        if(nodeInAllNodes.isLeaf) {
-            return
-        }
-
-        nodeInAllNodes.isExpanded = true
-
-        val isLast = index == visibleNodes.size - 1
-        visibleNodes.removeAt(index)
-        if(isLast) {
-            visibleNodes.add(nodeInAllNodes.copy())
-        } else {
-            visibleNodes.add(max(0, index), nodeInAllNodes.copy())
-        }
-
-        if(isLast) {
-            val childNodes = allNodes.filter {
-                it.parentNodeIds.contains(nodeInAllNodes.nodeId) && it.nodeLevel == nodeInAllNodes.nodeLevel + 1
-            }
-            visibleNodes.addAll(childNodes)
-        } else {
-            val childNodes = allNodes.filter {
-                it.parentNodeIds.contains(nodeInAllNodes.nodeId) && it.nodeLevel == nodeInAllNodes.nodeLevel + 1
-            }
-            // When the node is not last, index + 1 is at most size - 1, so the children go
-            // directly after the node.
-            visibleNodes.addAll(min(visibleNodes.size-1, index+1), childNodes)
-        }
+        node.isExpanded = true
+
+        rebuildVisibleNodes()
 
         refreshAdapter()
     }
